The WeChat tests reach the request the game sent, and the content inside a share, by indexing the recorded list and casting. When a call sends the wrong kind of request, or sends none, the test dies with a bare ClassCastException or an index error instead of an assertion that says what was expected. Sign-in and payment also never check that exactly one request went out; only the share checks do. Accessing recorded requests and shared content should be typed and checked everywhere, so that a failure names the expected type and count.

Every test here follows the same shape. It calls into the game's WeChat glue, reads what was recorded in WeChatStandIn.requests, and looks at fields on it. The way it reads is the old idiom of indexing and casting: in the sign-in test it is ((SendAuth.Req) WeChatStandIn.requests.get(0)).scope, and in the payment test it is (PayReq) WeChatStandIn.requests.get(0). The share checks go through the shared helper, which at least asserts the count and the scene, but it still casts the first element to SendMessageToWX.Req. The checks then cast message.mediaObject to WXTextObject, WXImageObject or WXWebpageObject inline.

These casts are where a failing test stops being informative. If LoginToWeChat ever sent something other than a SendAuth.Req, the test would not fail on an assertion. It would throw a ClassCastException from the cast, and a reader would have to work out from the stack trace which expectation was broken. If it sent nothing, get(0) on an empty list throws an index exception instead of saying that one request was expected and none arrived. The same holds for the media objects: a text share that arrived as an image would surface as a cast error on a field access.

There is also an uneven level of checking. shared asserts that exactly one request was recorded before it looks at it, but the sign-in and payment tests skip that check and simply take element zero. If PayUtils.PayWX started sending two requests, for example a stray auth request before the payment, the payment test would still pass whenever the PayReq happened to sit first. Making the typed access also assert the count brings sign-in and payment up to the standard the share test already has. That sharpens those tests and does not loosen anything.

What I want is one small generic helper that does what the casts do, but as assertions. sent(Class<T> type) asserts that exactly one request is recorded, then returns it as T. The type check itself sits in a second helper, as(Class<T> type, Object value). It asserts type.isInstance(value) with a message naming both the expected class and the class actually found, or null, and then returns type.cast(value). The media-object casts in the share test use as directly, since they are not about the request list. shared is rewritten on top of sent, so its count check moves into the common place and it keeps only the scene assertion and the clearing.

One thing I have to be careful about is that sent must not clear the list the way shared does. In the sign-in and payment tests, answerFromWeChat runs right after the request is read. It probably builds WeChat's answer from what was recorded, so emptying the list first could break it. shared clears because the share test sends several requests in a row and no answer follows any of them. So clearing stays in shared, and sent leaves the list alone. The helper's comment says so, so nobody later folds the clear into it.

I considered two other routes. One is to keep the casts and add an assertEquals on getClass() before each one. That doubles every access line and repeats the same message building in seven places. It also compares exact classes, which is stricter than the cast it guards. The other is to reach for a matcher library's instanceOf. The file uses only plain JUnit asserts today, and a few lines of isInstance and cast do the job in the same style. Class.cast keeps the result typed without an unchecked cast. Because as takes Object, it accepts both the request list's elements and mediaObject, whatever their declared types are.

Take the sign-in test with an example. Suppose LoginToWeChat recorded nothing. Today the test stops at WeChatStandIn.requests.get(0) with an index exception. With sent(SendAuth.Req.class), it fails on assertEquals(1, ...) with "expected:<1> but was:<0>". Now suppose it recorded a PayReq instead. Today that is a ClassCastException at the cast. With the new helper, it fails with a message starting "expected a com.tencent.mm.sdk.modelmsg.SendAuth$Req but got" followed by the PayReq class name. When things are right, the outcome is unchanged. One SendAuth.Req with scope "snsapi_userinfo" passes exactly as before, and answerFromWeChat still finds the request in place.

For a share, take ShareUtils.WXShareText("Join me&0".getBytes()). Today shared(0) checks the count, casts, checks the scene, clears, and the test casts mediaObject to WXTextObject to read "Join me". With the change the same checks run in the same order. The count check now comes from sent, the scene check stays in shared, and the list is still cleared before returning. The text comparison goes through as(WXTextObject.class, ...). If that share came back with a WXImageObject, the message would name both classes instead of throwing from a cast.

The payment test reads its request once, right after the first PayWX with "wx201&SIGN&1900000109&n0nce&1700000000". sent(PayReq.class) there also asserts that this was the only request. The second PayWX later in the same test does not read the list again, so the second payment's request piling up alongside the first does not matter. I leave that part as it is rather than guessing whether answerFromWeChat empties the list. The two negative tests keep their isEmpty checks and are untouched, because they assert absence and have nothing to cast.

A null edge case is worth covering. If a share produced a message whose mediaObject was null, type.isInstance(null) is false, so the assertion fails with "but got null" rather than returning null and failing later on .text. That is why the message builds the found class with a null check instead of calling getClass() directly, which would throw a NullPointerException inside the assertion itself.

Nothing outside the test methods changes. The imports for SendAuth, PayReq and the three media-object classes are still needed, because the class literals replace the casts. AppTestBase, WeChatStandIn and the game classes are used exactly as before, and no name another file might rely on is touched. The shared helper keeps its signature and its behaviour of asserting, checking the scene and clearing. Only its body now goes through sent, and its Javadoc stays accurate.

The tests the change leaves in place already pin down what matters. The scope value, the prepayId and partnerId taken from the first and third fields, the scene taken from the last field, and the text, image path, title, description and URL of each share are all still asserted with the same values. On top of that, sign-in and payment now also assert a single recorded request. Each typed access now fails as an assertion naming the expected type instead of as a cast error.

@@ -36,17 +36,35 @@
      * share in the same test is checked on its own.
      */
     private static SendMessageToWX.Req shared(int scene) {
-        assertEquals(1, WeChatStandIn.requests.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatStandIn.requests.get(0);
+        SendMessageToWX.Req req = sent(SendMessageToWX.Req.class);
         assertEquals(scene, req.scene);
         WeChatStandIn.requests.clear();
         return req;
     }
 
+    /**
+     * Asserts that exactly one request has been sent and that it is of the given type, and returns
+     * it as that type. The list is left untouched, unlike in shared.
+     */
+    private static <T> T sent(Class<T> type) {
+        assertEquals(1, WeChatStandIn.requests.size());
+        return as(type, WeChatStandIn.requests.get(0));
+    }
+
+    /**
+     * Asserts that value is of the given type, naming both types if it is not, and returns it as
+     * that type.
+     */
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue("expected a " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void loginBringsWeChatsCodeToTheGame() throws Exception {
         SDKUtils.LoginToWeChat();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatStandIn.requests.get(0)).scope);
+        assertEquals("snsapi_userinfo", sent(SendAuth.Req.class).scope);
         // The activity handling the answer must close itself.
         assertTrue(answerFromWeChat().isFinishing());
         // The code is random for each request, so only a non-empty message is checked.
@@ -57,7 +75,7 @@
     public void payReportsWeChatsAnswer() throws Exception {
         // Five &-joined fields; the first must become prepayId and the third partnerId.
         PayUtils.PayWX("wx201&SIGN&1900000109&n0nce&1700000000");
-        PayReq req = (PayReq) WeChatStandIn.requests.get(0);
+        PayReq req = sent(PayReq.class);
         assertEquals("wx201", req.prepayId);
         assertEquals("1900000109", req.partnerId);
         assertTrue(answerFromWeChat().isFinishing());
@@ -85,22 +103,22 @@
     public void eachShareSendsItsContentToTheSceneGiven() {
         // The single text argument is expected to go to scene 2.
         SDKUtils.ShareWechat("I reached wave 40");
-        assertEquals("I reached wave 40", ((WXTextObject) shared(2).message.mediaObject).text);
+        assertEquals("I reached wave 40", as(WXTextObject.class, shared(2).message.mediaObject).text);
 
         // The last field is the scene (0 here, 1 for the image, 2 for the page); the fields before
         // it are the content.
         ShareUtils.WXShareText("Join me&0".getBytes());
-        assertEquals("Join me", ((WXTextObject) shared(0).message.mediaObject).text);
+        assertEquals("Join me", as(WXTextObject.class, shared(0).message.mediaObject).text);
 
         ShareUtils.WXShareImg("/sdcard/shot.png&1".getBytes());
-        assertEquals("/sdcard/shot.png", ((WXImageObject) shared(1).message.mediaObject).imagePath);
+        assertEquals("/sdcard/shot.png", as(WXImageObject.class, shared(1).message.mediaObject).imagePath);
 
         // The page must still be sent although the thumbnail path names no file.
         ShareUtils.WXShareWebPage("Endless&Play now&https://example.com/game&/sdcard/none.png&2".getBytes());
         SendMessageToWX.Req page = shared(2);
         assertEquals("Endless", page.message.title);
         assertEquals("Play now", page.message.description);
-        assertEquals("https://example.com/game", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("https://example.com/game", as(WXWebpageObject.class, page.message.mediaObject).webpageUrl);
     }
 
     @Test
